The refresh indicators on the remittance record list lie about what is happening. Pulling down or up closes the indicator as soon as the listener returns, even though the records usually arrive later, so the user sees the list snap back with nothing new and may pull again. Once the last page has been loaded, pulling up keeps asking for more and gets an empty page every time. The indicator should stay open until the matching data arrives. A failed request needs a way to close it, with a timeout as a safety net. Load-more should stop after an empty page until the next full reload.

Today the pull-to-refresh wiring in createPushRefresh is fire and forget. onPullDownToRefresh calls listener.onGasStationListViewRefresh() if a listener is set, then immediately calls refreshView.onPullDownRefreshComplete(). onPullUpToRefresh does the same with onGasStationListViewLoadMore() and onPullUpRefreshComplete(). The comment beside the pull-down case admits that the indicator closes "whether or not new data has arrived yet". The activity that uses this list fetches its records and later hands them back through loadAllData or addData from its own callback. That strongly suggests the fetch is asynchronous. In that case the indicator disappears before the rows change, which is the visible symptom.

The second gap is paging. addData appends whatever page it gets, notifies the adapter, stamps the time and nudges the scroll. It never looks at whether the page was empty. Pull-up stays enabled forever. createPushRefresh turns it on unconditionally with setPullLoadEnabled(true). So after the last page, every pull-up calls onGasStationListViewLoadMore again, gets nothing back, and the user sees the same bounce each time.

Take an example. A user pulls down and the request fails. Today the indicator closes right away, so the failure looks the same as a success that changed nothing. With the new lines, the pull-down indicator stays open. It closes when the caller calls the new public finishRefresh, or when REFRESH_TIMEOUT_MILLIS (15000 ms) passes, whichever comes first. Second example: addData receives an empty list after two pages of records. Today the rows stay the same and a further pull-up fires onGasStationListViewLoadMore again. With the new lines, the empty page sets hasMoreData to false and turns pull-up off on the container. The next loadAllData turns it back on.

To tie an indicator to its data, I record which container started the pull. The callback already receives a PullToRefreshBase<ListView>. I keep that reference in pendingPullDownView or pendingPullUpView and call onPullDownRefreshComplete or onPullUpRefreshComplete on it later, the same way the current lines call them. I considered calling the completion methods on pullToRefreshListViewNormal directly. Storing the view the callback handed over avoids assuming the field's static type exposes those methods, and it keeps the two directions apart.

The reference has to be stored before the listener runs. A listener may call loadAllData synchronously inside onGasStationListViewRefresh, for example when it serves cached rows. If the reference were stored afterwards, that synchronous load would find nothing pending and the indicator would never close. So the handler sets pendingPullDownView, schedules the timeout, and only then calls the listener.

When no listener is set, nobody will ever deliver data. In that case both handlers close the indicator at once and return, as today. The listener field's comment ("taps and pulls do nothing beyond closing the refresh indicator") stays true. The pull-up handler also closes at once when hasMoreData is false. Pull-up should already be disabled then, but the check also covers a pull that started before setHasMoreData turned it off.

Which load answers which pull? loadAllData replaces the whole list. It answers a pending pull-down, and it also makes any pending load-more stale, because that page would be appended to rows that no longer exist in the same form. So loadAllData calls finishRefresh, which closes both, and then setHasMoreData(true) so paging restarts. addData answers only a load-more. It closes the pull-up indicator and leaves a pending pull-down alone. The existing statements in both methods keep their order, and the new calls come after them. That keeps the rows, adapter notification, refresh label and the sendScroll(this, 10) nudge exactly as they behave now. A null list still throws from addAll before any of the new code runs, as it does today.

Closing an indicator can fail for reasons the list cannot see, such as a failed request or an activity that never calls back. A public finishRefresh gives a caller an explicit way to close on failure. A timeout covers callers that never call it, including the existing activity, which was written for the old behaviour. Without the timeout, that activity's failure path would leave a spinner running forever. That would be a real regression, so the timeout is required rather than optional. I post the timeout with postDelayed on the list itself. removeCallbacks clears it once neither direction is pending, so a finished refresh does not leave a stale runnable around. Any new pull that reaches the listener reschedules it from scratch.

hasMoreData needs to survive the order of calls. The constructor that takes a list runs loadAllData before any createPushRefresh. A caller may also add pages before wrapping the list. So setHasMoreData always updates the flag, and touches the container only when pullToRefreshListViewNormal exists. createPushRefresh now passes hasMoreData to setPullLoadEnabled instead of a literal true. On a fresh list hasMoreData starts as true, so a newly wrapped list still allows load-more, as before. I close the pull-up indicator before disabling pull-up, so the container is not switched off while it still shows a refresh.

On detach I call finishRefresh. That drops the pending runnable, so a detached list is not kept alive by the handler queue. It also clears the pending references, so a later reattach starts clean instead of holding an indicator that no timeout will close. The override calls super after its own work, which leaves SwipeListView's detach handling alone.

The callback methods keep their names and signatures, so the activity that implements NewBeautySubsidiaryListViewListener still compiles, and the test that reads newListView by reflection is unaffected. What callers will notice is that pull indicators now stay open until data arrives, and that pull-up stops after an empty page. Both are the point of the task. I add a short note to the interface methods saying the indicator stays open until the matching load or finishRefresh.

Several comments become false and need fixing. The class header now has to describe the waiting indicators and the end-of-data rule. The comment in onPullDownToRefresh about closing regardless of data is replaced. The "Both pull directions are enabled" remark in createPushRefresh must say that pull-up follows hasMoreData.

Tests should pin down the following. A pull-down with a listener leaves the indicator open until loadAllData, and the same holds when the listener calls loadAllData synchronously. addData closes a pending pull-up and does not close a pending pull-down. An empty addData disables pull-up, and a later loadAllData enables it again. finishRefresh closes both indicators. With no listener, both pulls still complete immediately. After the timeout elapses on the main looper, any indicator still open is closed.

@@ -5,7 +5,10 @@
  * reads the outer listDate directly, so loadAllData and addData change that list and then notify
  * the adapter. createPushRefresh wraps the list in a pull-to-refresh container inside a caller's
  * layout. Once it has run, each data load also stamps the current time as that container's
- * last-updated label.
+ * last-updated label, and a pull that reached the listener keeps its indicator open until the
+ * matching load arrives, finishRefresh is called, or REFRESH_TIMEOUT_MILLIS passes. An empty page
+ * passed to addData marks the end of the records and turns pull-up loading off until the next
+ * loadAllData.
  */
 package com.rc.mobile.wojiuaichesh.ui;
 
@@ -53,6 +56,33 @@
 	 * nothing beyond closing the refresh indicator.
 	 */
 	private NewBeautySubsidiaryListViewListener listener;
+	/**
+	 * Longest time a pull indicator stays open while waiting for data; a load that fails without
+	 * calling finishRefresh is closed by this timeout instead of spinning forever.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * The container showing a pull-down indicator while the listener fetches a fresh first page;
+	 * null when no such refresh is pending.
+	 */
+	private PullToRefreshBase<ListView> pendingPullDownView;
+	/**
+	 * The container showing a pull-up indicator while the listener fetches the next page; null
+	 * when no load-more is pending.
+	 */
+	private PullToRefreshBase<ListView> pendingPullUpView;
+	/**
+	 * False once addData receives an empty page; loadAllData sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
 
 	public BeautySubsidiaryListView(Context context)
 	{
@@ -108,8 +138,9 @@
 		};
 		pullToRefreshListViewNormal = new PullToRefreshListViewNormal(context);
 		pullToRefreshListViewNormal.setPullRefreshEnabled(true);
-		// Both pull directions are enabled, matching the two refresh callbacks registered below.
-		pullToRefreshListViewNormal.setPullLoadEnabled(true);
+		// Pull-down is always enabled; pull-up follows hasMoreData, so a list that already got its
+		// last page before the wrapper existed does not offer load-more.
+		pullToRefreshListViewNormal.setPullLoadEnabled(hasMoreData);
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);
 
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -117,23 +148,31 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (listener != null)
+				if (listener == null)
 				{
-					listener.onGasStationListViewRefresh();
+					// Nobody will deliver data, so there is nothing to wait for.
+					refreshView.onPullDownRefreshComplete();
+					return;
 				}
-				// The indicator is closed right after the listener returns, whether or not new
-				// data has arrived yet.
-				refreshView.onPullDownRefreshComplete();
+				// Recorded before the listener runs, so a listener that calls loadAllData
+				// synchronously still closes this indicator.
+				pendingPullDownView = refreshView;
+				scheduleRefreshTimeout();
+				listener.onGasStationListViewRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (listener != null)
+				if (listener == null || !hasMoreData)
 				{
-					listener.onGasStationListViewLoadMore();
+					refreshView.onPullUpRefreshComplete();
+					return;
 				}
-				refreshView.onPullUpRefreshComplete();
+				// Stays open until addData, loadAllData, finishRefresh or the timeout.
+				pendingPullUpView = refreshView;
+				scheduleRefreshTimeout();
+				listener.onGasStationListViewLoadMore();
 			}
 		});
 		pullToRefreshListViewNormal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -151,6 +190,70 @@
 			String str = sdf.format(new Date());
 			pullToRefreshListViewNormal.setLastUpdatedLabel(str);
 		}
+	}
+
+	/**
+	 * Closes any pull indicator still waiting for data. Callers use this when a refresh or
+	 * load-more request fails, so the indicator does not stay open until the timeout.
+	 */
+	public void finishRefresh()
+	{
+		completePullDown();
+		completePullUp();
+	}
+
+	private void completePullDown()
+	{
+		if (pendingPullDownView != null)
+		{
+			PullToRefreshBase<ListView> view = pendingPullDownView;
+			pendingPullDownView = null;
+			view.onPullDownRefreshComplete();
+		}
+		cancelRefreshTimeoutIfIdle();
+	}
+
+	private void completePullUp()
+	{
+		if (pendingPullUpView != null)
+		{
+			PullToRefreshBase<ListView> view = pendingPullUpView;
+			pendingPullUpView = null;
+			view.onPullUpRefreshComplete();
+		}
+		cancelRefreshTimeoutIfIdle();
+	}
+
+	private void scheduleRefreshTimeout()
+	{
+		removeCallbacks(refreshTimeout);
+		postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRefreshTimeoutIfIdle()
+	{
+		if (pendingPullDownView == null && pendingPullUpView == null)
+		{
+			removeCallbacks(refreshTimeout);
+		}
+	}
+
+	// 是否还有更多数据
+	private void setHasMoreData(boolean more)
+	{
+		hasMoreData = more;
+		if (pullToRefreshListViewNormal != null)
+		{
+			pullToRefreshListViewNormal.setPullLoadEnabled(more);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drops the pending timeout and any waiting indicator, so a reattached list starts clean.
+		finishRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	public void initViews(Context context)
@@ -174,8 +277,16 @@
 
 	public interface NewBeautySubsidiaryListViewListener
 	{
+		/**
+		 * The pull-down indicator stays open until loadAllData or finishRefresh is called, or the
+		 * refresh timeout passes.
+		 */
 		void onGasStationListViewRefresh();
 
+		/**
+		 * The pull-up indicator stays open until addData, loadAllData or finishRefresh is called,
+		 * or the refresh timeout passes.
+		 */
 		void onGasStationListViewLoadMore();
 
 		void newGasStationItemClickListener();
@@ -258,6 +369,10 @@
 		dataAdapter.notifyDataSetChanged();
 
 		updateRefreshDate();
+		// A fresh first page answers any pending pull, including a load-more it overtook, and
+		// makes later pages reachable again.
+		finishRefresh();
+		setHasMoreData(true);
 	}
 
 	public void addData(List<HuikuanjiluOut> listData)
@@ -268,6 +383,13 @@
 
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
+		// A page answers only a pending load-more; a pending pull-down waits for loadAllData.
+		completePullUp();
+		if (listData.isEmpty())
+		{
+			// An empty page means the records are exhausted; pull-up stays off until loadAllData.
+			setHasMoreData(false);
+		}
 	}
 
 }
